Several callbacks in ActionDispatcher carry the same work twice. The agreement response spells out one consent dialog call in two branches, the stop-recording dialog's cancel handling exists once in onCancel and again in onDialogButtonClick, and the draft deletion in onTextSubmitted mixes storage deletes with two identical message-posting sequences deep inside nested checks. A fix to one copy can easily miss the other. Each of these pieces of work should be written once and be readable on its own, with the callbacks only choosing what to run. Nothing that callers or users notice should change.

ActionDispatcher is a router: wireId picks a branch, and the branch is supposed to forward to its target. In three spots the branches have grown past that and hold real work, and in each spot part of the work is repeated. I want to collect that work in private methods so that every rule has one home, without altering what any callback does.

The first repetition is the consent dialog in onRequestSuccess. Two branches call SharedHelpers.showConsentDialog with the same five arguments: the activity, activity.agreements, hasAccountInfo() from the sign-in state, the result of isNotMinorForUser for the response, and activity.backPressHandler. Only the indentation differs. The comment above the second call even says that it is the same dialog call as the earlier one, so the duplication is known and merely tolerated.

The second repetition is the stop dialog of the timelapse recording. In onCancel, state 1 leads to restoreState(null) and state 3 leads to startRecording(), while any other state does nothing. onDialogButtonClick repeats the same two comparisons and the same two calls. The copy in onCancel explains why state 3 resumes recording, and the copy in the button handler does not, so a reader who starts from the button has to find the explanation elsewhere.

The third spot is onTextSubmitted, which is the largest. Once something is selected, the block deletes each folder through DraftDatabaseHelper, deletes the directly selected drafts through DraftFileDeleter, collects all removed drafts, and then posts messages to observers. Two loops contain the same sequence of obtainMessage(0), assigning message.obj and sendMessage. All of this sits inside nested conditions, so the order of the steps is hard to see.

For the dialog I add showAgreementConsent, which takes the activity and the response. It reads hasAccountInfo() once into a local and uses it both as the dialog argument and in the isNotMinorForUser call. The present code asks the sign-in state twice within one statement, so a single read should give the same value. I considered merging the account-type check and the r0() check into one condition with a single else. That would also remove the duplicate, but it would fold together two decisions that the existing comments describe separately, so I leave the branching alone.

For the recording dialog I add cancelStopDialog, which takes the TimelapseRecordingController. I could instead have onDialogButtonClick call onCancel, since both run under wire 22. That would go through the wireId switch a second time and would tie the button handler to whatever onCancel does for other wires later. Passing the controller that is already cast is more direct. The explanation of state 3 moves to the shared method, where it covers both ways of leaving the dialog.

For the drafts I separate deleting from notifying. deleteSelection performs the storage work and returns the list of removed drafts, and notifyRemoved takes the folders and that list and informs the observers. The callback then reads as delete, notify, refresh. The full list refresh stays where it is, directly after these two calls, so it still runs once and after every message has been posted.

Order matters in this part, so I preserve it exactly. Folder deletes come first and their returned drafts are added in folder order. The directly selected drafts are deleted next and appended last. Folder messages are posted before draft messages, and for a draft whose drawing mode is 2, deletePage still runs right after that draft's own message. I also keep the artist id and database helper lookups inside the folder loop, so a selection without folders still performs neither.

The shared posting step becomes postRemoved, which takes a Handler and the removed item. The observables' handler values are used with obtainMessage and sendMessage today, which is the android.os.Handler interface, so that is the natural parameter type and it needs one import. The item parameter is Any because message.obj accepts any object and the two callers pass different item classes.

Take a selection of one folder holding drafts A and B, plus a directly selected draft C with drawing mode 2, and assume that the folder delete returns A and B. Today the collected list is A, B, C, deleteDrafts receives only C, four messages with what equal to 0 go out for the folder, A, B and C, and deletePage runs for C. With the new methods the list, the deleteDrafts argument, the four messages and the deletePage call are the same, in the same order. If A or B also had mode 2, both versions would call deletePage for it too.

For the recording dialog, take a controller in state 3. Today cancelling calls startRecording() once, and the matching button branch does the same. With cancelStopDialog both paths still call it once. In state 2 neither version calls anything, because the new when has no entry for 2 and is used as a statement. In state 1 both versions call restoreState(null) and nothing else.

Callers need no changes. The timelapse controller builds its dispatcher with wire 22 and forwards onCancel and button clicks to it, BaseActivity registers one with wire 16 as a request listener, and the draft controller keeps one with wire 20. They use the constructor and the existing public methods, whose signatures stay as they are, and everything that I add is private.

Since the aim is that nothing changes, the tests should pin the current behaviour. For the drafts, a test should select a folder and a loose draft together and check the order of the deletes and messages, and a second should select only a loose draft. For the recording dialog, states 1, 2 and 3 should each be checked through onCancel and through the button. For the agreements, both branches should be checked to open the dialog with the same arguments.

One thing I deliberately leave alone is the separate treatment of drafts inside folders, which never reach DraftFileDeleter. The existing comment says that they come from deleteFolderAndDrafts instead, and that method probably deals with their files, although this still has to be checked. I carry the comment into deleteSelection, because that is where someone would look when asking the question.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -226,24 +227,10 @@
                   // SA 사용 Enable 이 false 인 경우 다이얼로그를 노출 한다.
                   // (runWithSamsungAccount with the first commit's tasks.ActionRunnable(activity, 19) stands
                   // nowhere: the dialog is the consent dialog of the branch below.)
-                  org.bouncycastle.i18n.SharedHelpers.showConsentDialog(
-                    activity,
-                    activity.agreements,
-                    activity.getSignInState().hasAccountInfo(),
-                    org.bouncycastle.i18n.SharedHelpers.isNotMinorForUser(response, activity.getSignInState().hasAccountInfo()),
-                    activity.backPressHandler
-                  )
+                  showAgreementConsent(activity, response)
                 }
               } else {
-                // The same dialog call as the disabled-SDK case above, with the age check also
-                // worked out from the response.
-                org.bouncycastle.i18n.SharedHelpers.showConsentDialog(
-                  activity,
-                  activity.agreements,
-                  activity.getSignInState().hasAccountInfo(),
-                  org.bouncycastle.i18n.SharedHelpers.isNotMinorForUser(response, activity.getSignInState().hasAccountInfo()),
-                  activity.backPressHandler
-                )
+                showAgreementConsent(activity, response)
               }
             } else {
               // The message is error_dialog_could_not_load formatted with the agreement_tc title
@@ -262,6 +249,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the consent dialog for the agreements already stored on the activity, with the age check
+   * worked out from the response.
+   */
+  private fun showAgreementConsent(activity: BaseActivity, response: ApiResponse?) {
+    val hasAccountInfo = activity.getSignInState().hasAccountInfo()
+    org.bouncycastle.i18n.SharedHelpers.showConsentDialog(
+      activity,
+      activity.agreements,
+      hasAccountInfo,
+      org.bouncycastle.i18n.SharedHelpers.isNotMinorForUser(response, hasAccountInfo),
+      activity.backPressHandler
+    )
   }
 
   /**
@@ -419,40 +421,8 @@
           }
           draftListAdapter.notifyDataSetChanged()
           if (items.isNotEmpty() || folders.isNotEmpty()) {
-            // Gathers every draft whose removal observers must hear about: the drafts returned by
-            // each folder's database delete plus the directly selected ones.
-            val draftItems: MutableList<DraftItem> = ArrayList()
-            for (folderItem in folders) {
-              val databaseHelper = DraftDatabaseHelper.getInstance(draftListActivity)
-              val artistId = AccountService.getInstance(draftListActivity).getArtistId()
-              draftItems.addAll(databaseHelper.deleteFolderAndDrafts(artistId, folderItem.folderName))
-            }
-            val draftFileDeleter = DraftFileDeleter.getInstance()
-            // Only the directly selected drafts go to DraftFileDeleter. Drafts inside folders come
-            // from deleteFolderAndDrafts instead.
-            draftFileDeleter.deleteDrafts(items)
-            draftItems.addAll(items)
-            // Each removed folder, then each removed draft, is posted as a what-0 message carrying
-            // the item, through its observer handler.
-            for (folderItem in folders) {
-              val folderObservable = ScreenHelpers.draftFolderObservers()
-              val handler = folderObservable.handler
-              val message = handler.obtainMessage(0)
-              message.obj = folderItem
-              handler.sendMessage(message)
-            }
-            for (draftItem in draftItems) {
-              val draftObservable = ScreenHelpers.draftObservers()
-              val handler = draftObservable.handler
-              val message = handler.obtainMessage(0)
-              message.obj = draftItem
-              handler.sendMessage(message)
-              // Drafts with drawing mode 2 also have their original page removed from the coloring
-              // page observers.
-              if (draftItem.getDrawingMode() == 2) {
-                ScreenHelpers.coloringPageObservers().deletePage(draftItem.getOriginalPageId())
-              }
-            }
+            val removedDrafts = deleteSelection(draftListActivity, items, folders)
+            notifyRemoved(folders, removedDrafts)
             // One full list refresh after all messages are posted, rather than one per item.
             draftListActivity.draftFragment?.let { it.updateList(com.sec.penup.ui.draft.DraftUpdateAllOperation(it, null)) }
           }
@@ -464,6 +434,51 @@
   }
 
   /**
+   * Deletes the selected folders and drafts. Returns every removed draft: those returned by each
+   * folder's database delete, then the directly selected ones.
+   */
+  private fun deleteSelection(
+    activity: DraftListActivity,
+    items: ArrayList<DraftItem>,
+    folders: ArrayList<DraftFolderItem>
+  ): List<DraftItem> {
+    val removedDrafts: MutableList<DraftItem> = ArrayList()
+    for (folderItem in folders) {
+      val databaseHelper = DraftDatabaseHelper.getInstance(activity)
+      val artistId = AccountService.getInstance(activity).getArtistId()
+      removedDrafts.addAll(databaseHelper.deleteFolderAndDrafts(artistId, folderItem.folderName))
+    }
+    // Only the directly selected drafts go to DraftFileDeleter. Drafts inside folders come from
+    // deleteFolderAndDrafts instead.
+    DraftFileDeleter.getInstance().deleteDrafts(items)
+    removedDrafts.addAll(items)
+    return removedDrafts
+  }
+
+  /**
+   * Tells the observers about each removed folder, then each removed draft. Drafts with drawing
+   * mode 2 also have their original page removed from the coloring page observers.
+   */
+  private fun notifyRemoved(folders: List<DraftFolderItem>, drafts: List<DraftItem>) {
+    for (folderItem in folders) {
+      postRemoved(ScreenHelpers.draftFolderObservers().handler, folderItem)
+    }
+    for (draftItem in drafts) {
+      postRemoved(ScreenHelpers.draftObservers().handler, draftItem)
+      if (draftItem.getDrawingMode() == 2) {
+        ScreenHelpers.coloringPageObservers().deletePage(draftItem.getOriginalPageId())
+      }
+    }
+  }
+
+  // A removal is posted as a what-0 message carrying the removed item.
+  private fun postRemoved(handler: Handler, item: Any) {
+    val message = handler.obtainMessage(0)
+    message.obj = item
+    handler.sendMessage(message)
+  }
+
+  /**
    * Mirrors onRequestSuccess wire by wire. Wire 16 only logs, while the others first log the error
    * type and message. Wires 11 and the else branch then call S0 with false and ask their listener
    * to refresh.
@@ -498,20 +513,23 @@
   // onItemEditButtonListener (target ui.coloring.social.ColoringCommentListFragment, left out as a repeat of
   // ColoringPageCommentListRecyclerFragment.kt) dropped: nothing calls it.
 
+  /**
+   * Leaves the stop dialog without stopping; the dialog closes itself. State 1 is restored with a
+   * null argument. State 3 was paused by handleBack before the dialog, so recording resumes from
+   * its current time. Every other state does nothing.
+   */
+  private fun cancelStopDialog(controller: TimelapseRecordingController) {
+    when (controller.state) {
+      1 -> controller.restoreState(null)
+      3 -> controller.startRecording()
+    }
+  }
+
   override fun onCancel() {
-    // Only wire 22 reacts. State 1 is restored with a null argument, state 3 resumes recording,
-    // and every other state does nothing.
+    // Only wire 22 reacts.
     when (wireId) {
       22 -> {
-        val controller = target as TimelapseRecordingController
-        val state = controller.state
-        if (state == 1) {
-          controller.restoreState(null)
-        } else if (state == 3) {
-          // Paused by handleBack before the dialog: recording resumes from its current time (the
-          // dialog closes itself).
-          controller.startRecording()
-        }
+        cancelStopDialog(target as TimelapseRecordingController)
       }
       // Wire 27 (ui.setup.SetupFragment, the other version's agreement page that nothing kept builds) dropped.
       else -> {
@@ -534,12 +552,7 @@
             controller.discardRecording()
           }
         } else {
-          val state = controller.state
-          if (state == 1) {
-            controller.restoreState(null)
-          } else if (state == 3) {
-            controller.startRecording()
-          }
+          cancelStopDialog(controller)
         }
       }
       else -> {
